The join button's spinner is hard to see. Showing progress disables the button, so the arc is drawn in the disabled text colour, which in most themes is a pale grey. On top of that, only the arc itself is drawn, so on light backgrounds the button can read as empty rather than busy.

While a join is in progress, the spinner should be drawn in the button's normal, enabled text colour. A faint full ring should sit behind it so the moving gap is visible. Screens with their own branding need a way to pick the spinner colour and to return to the automatic colour.

Today, `setState` handles PROGRESS by calling `setEnabled(false)`, clearing the text and starting the rotation animator. `onDraw` then draws a 270 degree arc whose paint colour comes from `getCurrentTextColor()`. The comment there says this lets the arc follow the enabled and pressed colour states. In practice, by the time anything is drawn in PROGRESS, the button is always disabled. The pressed state can't occur and the enabled state is never active, so the arc always takes the disabled entry of the text colour list. That entry is deliberately washed out, so the one cue that something is happening is the faintest element on the button.

Take a typical material-style text colour list: a disabled item of #61000000 and a default of #DE000000. Under the current lines, the arc is painted at alpha 0x61, about 38 percent, on a button that has lost its label. Under the new lines, the arc uses #DE000000, the colour the label had before the tap. A track is also drawn behind the arc: the same colour with its alpha scaled by a quarter. `Math.round(222 * 0.25f)` gives 56, so the track is #38000000. The 90 degree gap then reads as a moving gap in a ring, not as a detached curve.

To get the enabled colour without re-enabling the view, I ask the button's own text colour list for the colour it gives under an enabled state set. I use `getTextColors().getColorForState` with an array holding only `android.R.attr.state_enabled`, and the current text colour as the fallback. A selector with a disabled item first (state_enabled false) does not match that set. Pressed or focused items don't match either, since those states are absent. The lookup therefore lands on the normal default item, which is exactly the colour shown in DEFAULT. For a plain single-colour list, it returns that colour. TextView always holds a non-null colour list, so no extra guard is needed.

I considered an alternative: keep the button enabled during PROGRESS and block clicks another way. That would change behaviour callers rely on. The state comment says DEFAULT is the only enabled state, and the adapter and fragments probably assume a disabled button can't start a second join. Recolouring only the drawing keeps every state and enabled flag exactly as they are. The text colour the view reports for the empty label is unchanged too.

Some screens may want a brand colour for the spinner that is unrelated to the text. So I add a public setter that stores an explicit colour and invalidates the view. I also add a counterpart that drops the override. The override is kept as a flag plus an int, not as a sentinel colour value, because every int is a valid ARGB colour, including 0. When the flag is set, both the arc and its track derive from the override. Nothing calls these today, so existing screens get the automatic enabled colour with no code of their own.

The track gets its own paint. It shares the arc paint's stroke width, 2 dp converted with the display density, but uses no round cap, since a closed circle has no ends. The paint is set up once in the constructor next to the arc paint, and the per-frame cost is only a `setColor` on each paint. I compute the faded colour with `Color.argb`, using the scaled alpha and the original red, green and blue. A colour that is already partly transparent keeps its proportion, and a fully transparent override yields an invisible track instead of a stray one.

The geometry stays as it is. The diameter is half the shorter side, so a 200x100 button still gives size 50 and radius 25 centred at (100, 50). The track circle uses the same centre and radius, so it lies exactly under the arc. With the stroke centred on that radius, both stay well inside the view bounds. The arc is drawn after the track so that its darker colour sits on top where they overlap.

A few edge cases need checking. When indeterminate mode is off, `onDraw`'s condition is false, so neither track nor arc is drawn and PROGRESS still just disables the button and clears the text, as before. The fade-in on `setState` with animate true sets the view's own alpha, so the track and arc fade in together with the background. In COMPLETE and FINISHED nothing changes, because the drawing only happens in PROGRESS. Setting an override colour while no spinner is visible just stores it and causes one redundant invalidate, which is harmless.

Two comments in `onDraw` need rewriting. The one about the arc following enabled and pressed states is wrong today and stays wrong. The one about the 270 degree sweep should now say the gap shows the track. I also document on the new setters what colour is used when no override is set.

Callers see no source-level difference. All existing `setState` and `setIndeterminateProgressMode` calls compile and behave as before, apart from the spinner's colour. The `State` enum and its names are untouched, so the room converter and any stored strings are unaffected.

A test should pin down the colour choice. Give the button a selector with a distinct disabled colour and a default colour. Enable indeterminate mode, move it to PROGRESS without animation, and draw it into a recording or mocked canvas. The arc should be painted in the default colour, not the disabled one. The track should have the same RGB with a quarter of the alpha, 56 for an alpha of 222. After an explicit override, both should derive from the override. After clearing it, they should derive from the text colours again. A second case should confirm that without indeterminate mode, PROGRESS draws neither circle nor arc.

I keep everything in this class. No new attribute resources are introduced, because the automatic colour needs no configuration and the override is a single method call. That keeps the change limited to how the indicator is painted.

@@ -2,7 +2,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -31,10 +33,16 @@
     private static final long ANIMATION_DURATION = 250L;
     private static final long PROGRESS_ROTATION_DURATION = 1000L;
     private static final float PROGRESS_SWEEP_ANGLE = 270f;
+    // The track behind the arc keeps a quarter of the arc colour's alpha.
+    private static final float PROGRESS_TRACK_ALPHA_FRACTION = 0.25f;
+    private static final int[] ENABLED_STATE_SET = {android.R.attr.state_enabled};
 
     private final CharSequence defaultText;
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF progressBounds = new RectF();
+    private boolean hasCustomProgressColor;
+    private int customProgressColor;
     private State state = State.DEFAULT;
     private boolean indeterminateProgressMode;
     private ValueAnimator progressAnimator;
@@ -57,10 +65,32 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         // The stroke is 2 dp, converted to pixels using the display density.
         progressPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        // The track is a closed ring of the same width, so it needs no round cap.
+        progressTrackPaint.setStyle(Paint.Style.STROKE);
+        progressTrackPaint.setStrokeWidth(progressPaint.getStrokeWidth());
     }
 
     public void setIndeterminateProgressMode(boolean indeterminateProgressMode) {
         this.indeterminateProgressMode = indeterminateProgressMode;
+    }
+
+    /**
+     * Overrides the colour of the progress arc; the track behind it uses the same colour with a
+     * quarter of its alpha. Without an override, the arc uses the text colour the button has when
+     * enabled.
+     */
+    public void setProgressIndicatorColor(int color) {
+        customProgressColor = color;
+        hasCustomProgressColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops any override so the arc goes back to the button's enabled text colour.
+     */
+    public void clearProgressIndicatorColor() {
+        hasCustomProgressColor = false;
+        invalidate();
     }
 
     /**
@@ -146,11 +176,29 @@
             float cy = getHeight() / 2f;
             float radius = size / 2f;
             progressBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            // The arc takes the current text color, so it follows the button's enabled and pressed
-            // color states.
-            progressPaint.setColor(getCurrentTextColor());
-            // A 270 degree sweep leaves a 90 degree gap that rotates with progressStartAngle.
+            int color = resolveProgressColor();
+            // A faint full ring sits under the arc so the spinner reads as one indicator.
+            progressTrackPaint.setColor(withScaledAlpha(color, PROGRESS_TRACK_ALPHA_FRACTION));
+            canvas.drawCircle(cx, cy, radius, progressTrackPaint);
+            progressPaint.setColor(color);
+            // A 270 degree sweep leaves a 90 degree gap, showing only the track, that rotates with
+            // progressStartAngle.
             canvas.drawArc(progressBounds, progressStartAngle, PROGRESS_SWEEP_ANGLE, false, progressPaint);
         }
     }
+
+    private int resolveProgressColor() {
+        if (hasCustomProgressColor) {
+            return customProgressColor;
+        }
+        // PROGRESS always disables the button, so the current text colour would be the faded
+        // disabled one. The enabled colour from the same list keeps the spinner readable.
+        ColorStateList textColors = getTextColors();
+        return textColors.getColorForState(ENABLED_STATE_SET, getCurrentTextColor());
+    }
+
+    private static int withScaledAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
